When something goes wrong on the production EPD page, it says little and can leave the page half changed. Loading an animal without Angus data fails with a bare cast or null error, after the page has already switched to that animal. Saving without a usable animal fails just as obscurely. Both should be refused with an exception that states the reason, leaving the page and animal as they were. When a listener throws a runtime exception on a key release, the remaining listeners should still be notified, and the error dialog should never lack a message.

The page has three points where something can go wrong: loading an animal, saving it back, and telling listeners about a key release. In each of them the present code lets whatever exception happens to arise carry the whole explanation. That works when the exception has a good message and nothing has changed yet, but neither is guaranteed here. I want each point to say what is wrong, and to leave a consistent state behind.

Loading is the clearest case. setEntity assigns m_entity first and only then casts the purebred data to AngusPurebredData inside the loop. The comment there openly says that the cast happens without a check and that the cast or call fails if the data is absent. So a bad animal is discovered one step too late, when the page already regards it as the current one.

Take an animal whose purebred data is of another kind. Under the present lines m_entity becomes that animal, then the cast for y=0 and x=0 throws a ClassCastException before a single setText runs. The individual's fields still hold the text of the animal loaded before, while m_entity points to the refused one. With the new lines the same call throws an IllegalArgumentException reading "Production EPDs cannot be shown: the animal's purebred data is not Angus data", and both m_entity and the fields stay as they were.

The order of the check matters as much as its text. If I merely wrapped the loop and translated the exception, the mismatch between m_entity and the fields would remain. Resetting m_entity to null on failure is another possibility, but then the page would show one animal's values and own none. Testing the animal before touching anything is simpler and leaves nothing to undo.

Saving has the same weakness. saveEntity goes straight to m_entity.getPurebredData(), and its comment admits that m_entity is null before the first setEntity call. A save at that moment is a plain NullPointerException, which does not say that loading was forgotten. With the new lines it is an IllegalStateException with the text "Production EPDs cannot be saved: there is no animal". I choose that type because the caller passes no argument here; it is the page that is not ready.

The save also has to look at the purebred data again, not only at whether m_entity is set. The animal is an object shared with the rest of the program, so its data can in principle be replaced between load and save. The check runs before the first setProductionValue, so a refused save writes nothing. A failure raised by setProductionValue itself in the middle of the loop is a different matter: it passes through unchanged, and cells already written stay written.

Both methods need the same three answers: no animal, no purebred data, or data that is not Angus data. I put that judgement in one private method that returns the reason or null, and let each caller choose the exception type and the start of the sentence. A method that throws by itself would need to be told which operation is running and which type to use, which is clumsier for two callers. Once the check has passed, each method casts once and uses that one object for the whole loop.

The third point is the key release. fireEditorChangedEvent walks the listeners and calls editorChanged on each with no protection, so the first one that throws ends the loop. keyReleased does catch the Throwable and shows a dialog, but by then the listeners further down have missed the event. Listeners of this kind probably track whether there are unsaved changes, so missing one event can matter more than the failure itself.

Suppose three listeners are registered and the second throws an IllegalStateException with the message "locked". Today the first is notified, the second fails, the third hears nothing, and "locked" goes to the log and the dialog. With the new lines the third is notified as well, and afterwards the same exception is thrown again, so keyReleased still handles "locked" exactly once. When no listener fails, the order and the single shared event are the same as now.

Rethrowing after the loop, and not showing the dialog inside it, keeps the present division of work: the firing method reports by exception and keyReleased talks to the user. The method is protected, so a subclass may call it and expect failures to come out. If a second listener fails too, I don't want a second dialog for one keystroke, nor do I want that failure to vanish, so it goes to LogService only, with its toString text, which always includes the class name.

I limit this to RuntimeException on purpose. An Error, such as running out of memory, is no reason to carry on calling more code, so it leaves the loop at once as it does today and is still caught in keyReleased. The price is that an earlier runtime failure in the same round is then overshadowed by the Error, which I accept as the more serious of the two. The lookup with elementAt sits inside the protected part too: the count is read once, so a listener that removes one during the round can make a later index invalid, and that must not hide an earlier failure.

Then there is the dialog text. keyReleased passes t.getMessage() on as it is, and for an exception created without a message that is null. A listener that throws new IllegalStateException() therefore gives LogService no message to work with, and the dialog probably tells the user nothing useful. With the new lines the text is "The change could not be fully processed: java.lang.IllegalStateException". A message with only blanks is treated the same way, and any real message is passed on untouched, so dialogs that are informative now do not change.

For callers, the visible difference is the exception type on loading and saving. AngusPurebredEditorPage calls setEntity, saveEntity and the two listener methods, and those calls keep their signatures and their results for any animal with Angus data. Only code that deliberately catches ClassCastException or NullPointerException around them would notice, which seems unlikely but still has to be checked. The comment that describes an unchecked cast becomes false, so it has to be updated along with the code.

Tests should load a good animal, then try null, an animal with null purebred data and one with other data, and assert the three messages and that a following saveEntity still writes to the good animal. Another should call saveEntity on a fresh page and expect the IllegalStateException. For the event, a small subclass can call fireEditorChangedEvent with a failing listener between two recording ones and check that both record one event and that the first exception comes out. The dialog fallback is harder to reach without a screen, so I would verify that one by hand.

@@ -3,9 +3,11 @@
  * hold the animal's own EPD and accuracy as editable fields, and columns 2–3 and 4–5 show the
  * sire's and dam's values in disabled fields. setEntity loads all three sets from
  * AngusPurebredData production values, and saveEntity writes back only the two editable columns,
- * so setEntity must run first. A key release in an editable field that RanchCalculator.filterKey
- * does not reject is sent as an EditorChangeEvent to every registered listener. cleanUI detaches
- * those key listeners and empties the panel.
+ * so setEntity must run first. Both refuse an animal without Angus data with an exception that
+ * states the reason, and then leave the page and the animal as they were. A key release in an
+ * editable field that RanchCalculator.filterKey does not reject is sent as an EditorChangeEvent to
+ * every registered listener, even if one of them throws a RuntimeException. cleanUI detaches those
+ * key listeners and empties the panel.
  */
 package com.renriRo.ranchManager.angusModule.ui;
 
@@ -316,16 +318,21 @@
   //--------------------------------------------------------------------------------
   public void setEntity(BeefAnimal an)
   {
-    // The entity's purebred data is cast to AngusPurebredData without a check. The animal passed
-    // in must therefore carry non-null Angus data, or the cast or call fails; only the sire and
-    // dam are checked.
+    // The animal is checked before anything on the page changes. A refused animal therefore leaves
+    // both m_entity and the fields as they were, still belonging together.
+    String problem = findDataProblem(an);
+    if (problem != null)
+    {
+      throw new IllegalArgumentException("Production EPDs cannot be shown: " + problem);
+    }
+    AngusPurebredData data = (AngusPurebredData)an.getPurebredData();
     m_entity = an;
 
     for (int y=0; y<9; y++)
     {
       for (int x=0; x<2; x++)
       {
-        m_fields[y][x].setText( ((AngusPurebredData)m_entity.getPurebredData()).getProductionValue(y,x) );
+        m_fields[y][x].setText( data.getProductionValue(y,x) );
       }
     }
 
@@ -387,16 +394,46 @@
    */
   public void saveEntity()
   {
+    // m_entity comes from the last successful setEntity call, and before that call it is null. The
+    // check runs before the first value is written, so a refused save changes nothing.
+    String problem = findDataProblem(m_entity);
+    if (problem != null)
+    {
+      throw new IllegalStateException("Production EPDs cannot be saved: " + problem);
+    }
+    AngusPurebredData data = (AngusPurebredData)m_entity.getPurebredData();
+
     // Writes only columns 0 and 1, passing the raw field text with no parsing, so sire and dam
-    // fields are never saved. m_entity comes from the last setEntity call, and before that call it
-    // is null.
+    // fields are never saved.
     for (int y=0; y<9; y++)
     {
       for (int x=0; x<2; x++)
       {
-        ((AngusPurebredData)m_entity.getPurebredData()).setProductionValue(y,x,m_fields[y][x].getText());
-      }
-    }
+        data.setProductionValue(y,x,m_fields[y][x].getText());
+      }
+    }
+  }
+
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Returns the reason why the animal has no usable production values, or null if it has them.
+   */
+  private String findDataProblem(BeefAnimal an)
+  {
+    if (an == null)
+    {
+      return "there is no animal";
+    }
+    if (an.getPurebredData() == null)
+    {
+      return "the animal has no purebred data";
+    }
+    if (!(an.getPurebredData() instanceof AngusPurebredData))
+    {
+      return "the animal's purebred data is not Angus data";
+    }
+    return null;
   }
 
 
@@ -416,13 +453,19 @@
       return;
     }
     // Any Throwable from a listener is logged through LogService and shown in an error dialog
-    // instead of propagating out of the key handler.
+    // instead of propagating out of the key handler. One without a message is named by its class,
+    // so the dialog always has something to say.
     try {
       fireEditorChangedEvent();
     }
     catch (Throwable t)
     {
-      RanchManagerErrorDialog.displayError(LogService.error(this,t,t.getMessage()));
+      String message = t.getMessage();
+      if (message == null || message.trim().length() == 0)
+      {
+        message = "The change could not be fully processed: " + t.getClass().getName();
+      }
+      RanchManagerErrorDialog.displayError(LogService.error(this,t,message));
     }
   }
 
@@ -453,13 +496,34 @@
   protected void fireEditorChangedEvent()
   {
     // A single event, with this page as its source, goes to each listener in the order they were
-    // added. The listener count is read once, before the loop.
+    // added. The listener count is read once, before the loop. A RuntimeException from one listener
+    // does not keep the event from the others: the first one is thrown again after the loop, and
+    // any later one is only logged. An Error still ends the loop at once.
     EditorChangeEvent e = new EditorChangeEvent(this);
+    RuntimeException firstFailure = null;
     int sizeValue = m_listeners.size();
     for (int idx=0; idx<sizeValue; idx++)
     {
-      EditorChangeListener lsnr = (EditorChangeListener)m_listeners.elementAt(idx);
-      lsnr.editorChanged(e);
+      try
+      {
+        EditorChangeListener lsnr = (EditorChangeListener)m_listeners.elementAt(idx);
+        lsnr.editorChanged(e);
+      }
+      catch (RuntimeException ex)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = ex;
+        }
+        else
+        {
+          LogService.error(this,ex,ex.toString());
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
     }
   }
 
@@ -476,7 +540,8 @@
   private Vector m_listeners = new Vector(5,3); // of EditorChangeListener
 
   /**
-   * Set by setEntity; saveEntity writes into its purebred data.
+   * Set by setEntity once the animal has passed its check; saveEntity writes into its purebred
+   * data. Null until an animal has been accepted.
    */
   private BeefAnimal m_entity = null;
 }
